The change-password screen's submit button can be tapped while the phone, code or new-password field is still empty. Each tap shows the loading dialog, then a validation toast. It also stays pressable after a request has been sent, so a quick double tap can send the reset request twice.

The button should be available only when all three fields have content and no change request is pending. It should also look disabled when it cannot be used. Tapping submit with empty fields will then no longer show a validation toast.

Today the submit button gets a click listener in initListeners and nothing else. Its enabled state is never touched. onSubmitClick goes straight to submitPasswordChange. That method reads the phone, new password and code, shows the "changing password" loading dialog, and then asks LoginInputValidator.validatePhoneRegister for an error. If the validator returns one, the dialog is hidden again and the message is toasted. Only when validation passes does AccountApi.resetPassword run. Its answer comes back in onChangePasswordResult, which hides the loading dialog and shows a toast. On success it also sets RESULT_OK and finishes.

This causes two problems. First, nothing tells the user up front that the form is incomplete. The button looks the same whether the fields are empty or filled. A tap on an empty form flashes a loading dialog for a check that needs no network at all. Second, nothing stops a second submission while the first is in flight. The loading dialog may cover the button once shown, but that depends on how the base class builds it, and the click path does not guard against it. A second click that is already queued still reaches onSubmitClick and calls resetPassword again with the same phone and SMS code. The server then answers twice and the user sees two toasts, possibly one success and one failure about a code that has already been used.

I want a single rule for whether the submit button may be pressed. It may be pressed when the phone, code and new-password fields are all non-empty and no change request is pending. I will put this rule in one private method that sets the button's enabled state and, for visual feedback, its alpha. Every place that can change either input to the rule calls this method: text changes in the three fields, the start of a request and the arrival of its result.

For text changes, the file already subclasses SimpleTextWatcher with an onTextChanged override for the phone field. I will use the same shape once, as a field, and register that single instance on editPhone, editCode and newPwd. The existing phone watcher in initViews writes edits back to PhoneCache, and I leave it alone. A second listener on the same field is fine, and mixing the cache logic with the button logic would make both harder to read. I register the new watcher in initListeners because that is where the submit button's click listener lives. onCreate calls it after initViews, so the phone has already been set from PhoneCache.lastPhone by then. That prefill happens through setText before any watcher is attached, so no change callback fires for it. For that reason initListeners also calls the update method once directly, so the first state matches what is already in the fields.

For the pending-request side, I add a boolean field. It is set to true in submitPasswordChange only after validation has passed, immediately before resetPassword is called. If I set it earlier, the validation-failure branch would also have to reset it, and that branch returns right after hiding the loading dialog and toasting the error. Keeping the flag after the check means a failed check leaves the button usable, which is right because the user needs to fix the input and try again. In onChangePasswordResult I clear the flag next to hideLoading, at the top, so every outcome releases it, just as every outcome already hides the dialog. On success the activity finishes anyway, so re-enabling the button then does no harm.

setEnabled(false) alone is not a full guard against double submission. A tap's click can already be posted when the handler for an earlier tap disables the button, and a posted click still reaches the listener. So onSubmitClick checks the flag first and returns without doing anything while a request is pending. That makes the flag the real guard, and the disabled button what the user sees.

I considered a different approach: keep the button always enabled and just add an early return in submitPasswordChange for empty fields or a pending request. It is smaller, but it leaves the user guessing why a tap does nothing, and it still shows nothing about the form's state. Disabling the button is the usual pattern for this kind of form. The validator call stays where it is. It still decides format questions, such as whether the phone number is valid, the password is acceptable or the code has the right shape, because non-empty text can still be wrong. The emptiness test in the new rule is only a cheap precondition. I do not trim the text: whitespace-only input counts as filled and is left to the validator, as it is today.

For the look, I cannot tell whether the layout gives the submit button a separate disabled drawable. Without one, setEnabled would change nothing visible. So I also set the alpha, fully opaque when enabled and a constant half value when disabled. If the layout does have a disabled state, the dimming only adds to it.

One behaviour that callers and users will notice is that tapping submit with an empty field no longer produces the validator's toast, because the button cannot be tapped. The task states this. The verify-code button is not touched. Its enabled state is probably managed by ViewHelper.startCountdown, and mixing a second owner into it would cause conflicts. The empty-phone prompt in onNextClick stays as it is. The result contract is also unchanged: RESULT_OK on success and nothing set otherwise, so the account management screen that starts this activity with an empty Bundle and an onChangePwdResult callback receives exactly what it receives today.

Example one: the phone field comes up as 13800000000 from the cache, and the code and new-password fields are empty. Under the present code the button is enabled, and a tap shows the loading dialog, hides it, and toasts whatever validatePhoneRegister says about the missing values. Under the new code the button starts disabled at half alpha. Once the user types a code such as 123456 and a password such as abc12345, each keystroke re-runs the rule. After the last field gets its first character the button is enabled and fully opaque. Clearing any of the three fields disables it again.

Example two: all three fields are filled and valid, and the user double-taps submit. Today both taps pass validation and resetPassword is called twice. With the change, the first tap sets the flag and disables the button before the request goes out, and the second tap hits the flag check in onSubmitClick and returns. When the answer arrives the flag is cleared and the button state is recomputed. After a failure the user can edit and submit again. After a success the screen closes.

A test should cover several points. The button is disabled when the activity starts with only the cached phone present. It becomes enabled exactly when all three fields are non-empty. A validation failure leaves it enabled. After a valid submit, a second call to onSubmitClick makes no second resetPassword call. Both the error and the non-success result paths leave the button enabled again.

I also add one sentence to the header comment so it states the button rule next to the existing description of the two steps. The other comments stay true: loading is still shown before validation and hidden on failure, and the result callback still hides the dialog first.

@@ -4,7 +4,8 @@
  * code and a new password. Both steps run input checks first and call the account API
  * asynchronously. Results arrive in callbacks that show toasts, and a successful change returns
  * RESULT_OK and closes the screen. The phone field starts from PhoneCache and writes edits back to
- * it.
+ * it. The submit button stays disabled until phone, code and new password are all filled in, and
+ * while a change request is waiting for its answer.
  */
 package com.ld.mine.activity;
 
@@ -38,6 +39,26 @@
  * 修改密码
  */
 public class ChangePwdActivity extends LDActivity {
+
+    /**
+     * Alpha of the submit button while it cannot be pressed.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while a password change request is waiting for its result.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the submit button whenever phone, code or new password changes.
+     */
+    private final SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -97,6 +118,11 @@
      * 提交
      */
     private void onSubmitClick(View v) {
+        // A click that was already queued can still arrive after the button has been disabled,
+        // so a pending request is checked here as well.
+        if (submitting) {
+            return;
+        }
         submitPasswordChange();
     }
 
@@ -106,6 +132,26 @@
     public void initListeners() {
         ((ActivityForgetPwdBinding) binding).submit.setOnClickListener(this::onSubmitClick);
         ((ActivityForgetPwdBinding) binding).verifyCodeButton.setOnClickListener(this::onNextClick);
+        // The phone may already be filled from the cache without firing a watcher, so the state
+        // is set once here and then kept up to date by the watcher.
+        ((ActivityForgetPwdBinding) binding).editPhone.addTextChangedListener(submitStateWatcher);
+        ((ActivityForgetPwdBinding) binding).editCode.addTextChangedListener(submitStateWatcher);
+        ((ActivityForgetPwdBinding) binding).newPwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        ActivityForgetPwdBinding forgetPwdBinding = (ActivityForgetPwdBinding) binding;
+        // Only emptiness is checked here; formats are still left to the validator on submit.
+        boolean filled = !TextUtils.isEmpty(forgetPwdBinding.editPhone.getText())
+                && !TextUtils.isEmpty(forgetPwdBinding.editCode.getText())
+                && !TextUtils.isEmpty(forgetPwdBinding.newPwd.getText());
+        boolean enabled = filled && !submitting;
+        forgetPwdBinding.submit.setEnabled(enabled);
+        forgetPwdBinding.submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -170,6 +216,10 @@
             ToastUtils.showToast(error);
             return;
         }
+        // Marked as pending only after validation passed, so a failed check leaves the button
+        // usable.
+        submitting = true;
+        updateSubmitState();
         // The password change is performed through the resetPassword call, which takes the phone,
         // new password and SMS code.
         AccountApi.getInstance(this).resetPassword(accountInfo.phone,
@@ -178,8 +228,11 @@
 
 
     private void onChangePasswordResult(ApiResponse result, Throwable error) {
-        // Hides the loading dialog first, so it closes on every outcome.
+        // Hides the loading dialog and releases the submit button first, so both happen on every
+        // outcome.
         hideLoading();
+        submitting = false;
+        updateSubmitState();
         if (error != null) {
             ToastUtils.showToast(getString(R.string.send_fail) + ": " + error.getMessage());
         } else if (result == null) {
